The title bar's right-hand slot is hidden and unused. The only way to reload the points of interest after a failed or stale request is to open the category list and pick the same entry again. Users want a one-tap refresh that reloads whichever category is on the map.

The view setup currently hides titleBarRightText with View.GONE, and onClick only handles titleBarBack and showType. Fresh data is fetched only at startup and from the collectSelectListView item handler. That takes two taps: one to open the list and one to choose an entry. If the first scenicOverView request fails, the user gets a toast and an empty map. Nothing on the map screen offers a way to try again.

I will turn the hidden title bar text into a "刷新" button. Its click clears the map and starts the request for the category in showPosition. I register it through the activity's own onClick, the same way titleBarBack and showType are wired in initEvents. I use a fresh request rather than resetOverlay. resetOverlay only redraws the beans already held, so it cannot recover from a failed or stale fetch. Each fetch method's success callback already replaces its bean list and calls its draw method, so the refresh needs no drawing code of its own. Clearing the map first matches what the list handler probably does before each request. It also means the old markers disappear at once even if the new request fails, which is the same trade-off the list already makes.

The switch in the new case mirrors the list positions 0 to 4. Any other showPosition value requests nothing, just as initOverlay draws nothing for it. The refresh works even while the collect list is showing. The markers are then redrawn on the hidden map and appear when the user switches back. Each redraw appends new icons to descriptors, as every draw already does, and onDestroy recycles them.

Example: with catering shown, showPosition is 2. Today there is no refresh control at all. With the new lines, tapping "刷新" clears the map and calls restaurantList. On success caters is replaced and initCater redraws it. On failure the response code's label is toasted. With scenic spots shown after a failed startup request, the tap calls scenicOverView again. A test should check that the button is visible and labelled, and that a tap calls the fetch method matching showPosition.

@@ -449,7 +449,9 @@
 		showType=(ImageView) findViewById(R.id.showType);
 		// 设置标题
 		titleBarCenterText.setText(collectArr[0]);
-		titleBarRightText.setVisibility(View.GONE);
+		// 右侧按钮：刷新显示着的类别
+		titleBarRightText.setText("刷新");
+		titleBarRightText.setVisibility(View.VISIBLE);
 		//获取定位坐标 
 		String lat=SystemSettings.getString(OverlayActivity.this, "LOCATION_LAT");
 		String lng=SystemSettings.getString(OverlayActivity.this, "LOCATION_LNG");
@@ -471,6 +473,7 @@
 	protected void initEvents() {
 		titleBarBack.setOnClickListener(this);
 		showType.setOnClickListener(this); //显示类型
+		titleBarRightText.setOnClickListener(this); //刷新
 		collectSelectListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -965,6 +968,30 @@
 			}
 
 			break;
+		case R.id.titleBarRightText:
+			// 刷新: clears the map and requests the shown category again. The request's callback
+			// redraws it, as when the category is picked from the list.
+			mBaiduMap.clear();
+			switch (showPosition) {
+			case 0:
+				scenicOverView();
+				break;
+			case 1:
+				hotelList();
+				break;
+			case 2:
+				restaurantList();
+				break;
+			case 3:
+				relaxationList();
+				break;
+			case 4:
+				specialList();
+				break;
+			default:
+				break;
+			}
+			break;
 		default:
 			break;
 		}
